When the device-information reply says a device has no hardware (HARDWARE is null or "null"), the stored settings keep whatever hardware was saved before: hardwareAvailable stays true and the old ID, name, MAC address, pairing code, password and serial number survive. A device whose hardware was removed on the server still looks paired in the app. If the HARDWARE key is missing altogether, the whole reply is rejected and the device fields are not updated either. Settings should always match the server's reply: no hardware should mean no stored hardware, and a missing key should not discard the rest.

Today onResponse loads DeviceSettings and copies the five device fields from "data". It then reads HARDWARE with getString and compares that string with "null" without regard to case. Only when the comparison fails does it fetch the value as an object and overwrite the eight hardware fields, setting hardwareAvailable to true. When it matches, the hardware fields are left exactly as load() returned them. The header comment states this outright: the hardware fields keep the loaded values.

That documented behaviour is the weakness. The reply is the server's current view of the device. Keeping an earlier pairing after the server has reported none means hardwareAvailable can stay true indefinitely. The MAC address, pairing code and password of hardware that is no longer attached also stay saved. Nothing else in this callback ever sets hardwareAvailable back to false, so once a device has been paired through this path it can never read as unpaired from here.

The second gap is the missing key. getString("HARDWARE") throws JSONException when the key is absent, and the catch block swallows it. The device name, neighbourhood, location, status and entry type have already been assigned in memory by then, but save() is never reached. refreshAccount and showHome never run either. A reply that leaves out an optional object therefore costs the user the whole update and the home screen. The header calls HARDWARE optional, yet the code treats its absence as fatal.

What I want is for the hardware section of the settings to be rewritten on every successful reply. Either it is copied from the HARDWARE object, or it is reset when the reply carries none. I treat three forms as "none": a missing key, a JSON null, and a value whose string form equals "null" in any case. The last one keeps the existing equalsIgnoreCase test, so a server that sends the literal string keeps working as before.

I put the absence test in a small static helper, hasHardware, that takes the data object. It first asks isNull for the key, which in org.json is true both when the key is missing and when it holds JSONObject.NULL. Otherwise it falls back to optString plus the old "null" comparison. Using optString instead of getString means the helper itself never throws, so a missing key no longer reaches the catch block. The key name goes into a private constant, KEY_HARDWARE, because it is now spelled in the helper and in the getJSONObject call. A constant keeps the two from drifting apart. It is private, so nothing outside the class can come to depend on it.

Resetting goes into a second helper, clearHardware. It sets hardwareAvailable to false and assigns empty strings to hardwareId, hardwareType, hardwareName, macAddress, pairingCode, password and serialNo. Empty strings are what the present-hardware branch already uses as fallbacks for the optional id, macAddress, pairing code, password and serialno. So "no value" has the same representation in both branches, and DeviceSettings probably stores those fields as plain strings already. The helper is called from an else branch that closes the existing hardware block, just before the save.

I considered pulling the whole hardware parse into its own method as well. I am leaving it inline. Its logic is not wrong: type and name are required, three fields fall back to empty, and pairingcode and password are read only as a pair. Moving forty lines would only make the real behavioural change harder to see. The one line in that block that changes is the getJSONObject call, which now uses the constant.

I also thought about only setting hardwareAvailable to false and leaving the other fields alone, since a reader could check the flag first. That would still leave a stale pairing code and password sitting in storage for hardware the server no longer links to the device. Anything that reads those fields without checking the flag would act on them. Clearing everything is the honest representation of "no hardware".

Take a stored state where hardwareAvailable is true and hardwareName is "Gate A", and a reply whose data holds "HARDWARE": null with the five device fields present. Under the present lines getString returns "null" and the comparison matches. The device fields are updated, hardwareAvailable stays true and hardwareName stays "Gate A", and that is what gets saved. Under the new lines hasHardware returns false through isNull, so clearHardware runs. The saved settings have hardwareAvailable false, hardwareName "", and every other hardware field empty.

Now take the same device fields with no HARDWARE key at all. Today getString throws JSONException. The stack trace is printed, nothing is saved, and neither refreshAccount nor showHome runs. With the change, hasHardware returns false, the hardware fields are cleared, save() stores the new device fields, and the refresh and home screen follow as for any other success.

Some edge cases keep their present outcome. A HARDWARE value that is an empty string, a number or an array is not null. Its string form is not "null", so hasHardware returns true and getJSONObject throws as it does today, and nothing is saved. A present object without type or name still throws from getString, and nothing is saved. Missing required device fields still abort before the hardware question is ever asked. Non-success statuses, a null body and network failures stay untouched. The constructor is unchanged, so the activity's existing call.enqueue(DeviceInfoCallback(this)) keeps compiling and behaving the same.

Several comments become false and need mending. The header must describe the clearing instead of "keep the values load() returned". The comment above load() must stop saying that a "null" HARDWARE leaves every hardware field at its stored value. The comment above the hardware test must describe the three absent forms rather than the string comparison alone. The catch-block comment about a missing required key should state that HARDWARE is not one of those keys.

One consequence for callers is that a reply without hardware now overwrites a saved pairing. That is exactly what the task asks for, but it does mean the activity's views will probably show the device as unpaired after such a refresh. The stored format does not change. The same fields are written with the same types, and the request and the reply format stay the same.

A test should feed the callback four kinds of data objects against settings that start paired. The HARDWARE key is missing, JSON null, the string "NULL", and a full object. For the first three it should assert hardwareAvailable false and all seven string fields empty after save, with the device fields updated. For the full object it should assert the copied values with hardwareAvailable true. One further case should pin that an empty-string HARDWARE still aborts without saving. Another should confirm that an incomplete pairingcode/password pair still leaves both empty.

@@ -2,9 +2,11 @@
  * Processes the HTTP reply to a device-information request. When the JSON reply's status is
  * "success", it copies the fields under "data" into the stored DeviceSettings and saves them. It
  * then refreshes the account view on the UI thread and shows the home screen. The HARDWARE object
- * is optional: when present, its fields are copied and hardwareAvailable is set; when its string
- * form is "null", the hardware fields keep the values load() returned. Network failures and
- * replies with any other status change nothing.
+ * is optional: when present, its fields are copied and hardwareAvailable is set; when it is
+ * missing, a JSON null or its string form is "null", hardwareAvailable is cleared and every
+ * hardware field is reset to an empty string, so a device whose hardware was removed on the
+ * server no longer looks paired. Network failures and replies with any other status change
+ * nothing.
  */
 package app.home;
 
@@ -33,11 +35,44 @@
     }
 
     /**
+     * Key under "data" that holds the optional hardware object.
+     */
+    private static final String KEY_HARDWARE = "HARDWARE";
+
+    /**
      * Network errors are dropped here: no retry, message or settings change follows.
      */
     @Override
     public void onFailure(Call call, IOException e) {
 
+    }
+
+    /**
+     * Tells whether the reply's data carries hardware. A missing HARDWARE key, a JSON null and a
+     * value whose string form is "null" (in any case) all mean no hardware is attached. Any other
+     * value counts as hardware and must then be an object.
+     */
+    private static boolean hasHardware(JSONObject data) {
+        if (data.isNull(KEY_HARDWARE)) {
+            return false;
+        }
+        return !data.optString(KEY_HARDWARE).equalsIgnoreCase("null");
+    }
+
+    /**
+     * Resets every hardware field to the state of a device with no hardware attached, so a reply
+     * without hardware does not leave an earlier pairing stored. Empty strings match the
+     * fallbacks used when optional hardware fields are absent.
+     */
+    private static void clearHardware(DeviceSettings settings) {
+        settings.hardwareAvailable = false;
+        settings.hardwareId = "";
+        settings.hardwareType = "";
+        settings.hardwareName = "";
+        settings.macAddress = "";
+        settings.pairingCode = "";
+        settings.password = "";
+        settings.serialNo = "";
     }
 
     @Override
@@ -56,8 +91,8 @@
                     JSONObject _object = jsonObject.getJSONObject("data");
 
                     // Settings are loaded before being changed, so any field this reply does not
-                    // set keeps its stored value. When HARDWARE is "null", that includes every
-                    // hardware field.
+                    // touch keeps its stored value. The hardware fields are always rewritten:
+                    // either copied from HARDWARE or cleared when the reply carries none.
                     DeviceSettings settings = DeviceSettings.load(activity);
 
                     String componentName = _object.getString("deviceName");
@@ -72,12 +107,11 @@
                     settings.status = isActive;
                     settings.entryType = type;
 
-                    // The value's string form is compared with "null" before it is read as an
-                    // object. Any other value that is not an object makes getJSONObject throw
-                    // JSONException.
-                    String hardwareIDx = _object.getString("HARDWARE");
-                    if(!hardwareIDx.equalsIgnoreCase("null")){
-                        JSONObject _hardwareObject = _object.getJSONObject("HARDWARE");
+                    // A reply without hardware (HARDWARE missing, JSON null or the string "null")
+                    // clears every hardware field. Any other value that is not an object makes
+                    // getJSONObject throw JSONException.
+                    if(hasHardware(_object)){
+                        JSONObject _hardwareObject = _object.getJSONObject(KEY_HARDWARE);
                         String hardwareType = _hardwareObject.getString("type");
                         String hardwareName = _hardwareObject.getString("name");
 
@@ -116,6 +150,8 @@
                         settings.pairingCode = hardwarePairingCode;
                         settings.password = hardwarePassword;
                         settings.serialNo = hardwareSerialNo;
+                    } else {
+                        clearHardware(settings);
                     }
 
                     // Settings are written before the refresh and showHome calls run.
@@ -130,7 +166,8 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply or a missing required key ends processing here. Values already
+            // A malformed reply or a missing required key ends processing here. HARDWARE is not
+            // required: when it is missing the hardware fields are cleared instead. Values already
             // assigned to settings in memory are not stored, because save() is never reached.
             e.printStackTrace();
         }
